When neither the session lookup nor the least-used lookup gives an address that matches a current provider, the user cluster invoker always sends the call to the first provider in the list. If the preferred addresses keep missing, for example after a provider is replaced, every such call piles onto that one provider. The Dubbo LoadBalance passed in goes unused. Operators should be able to choose per reference, or per method, that these unmatched calls are spread by the configured load balancer. The parameter is `user.cluster.fallback`, with the values `first` and `loadbalance`. The current first-provider behaviour must remain the default.

Today doInvoke resolves an address in two steps. It first calls UserClusterUtils.getServiceAddressBySession. If that is null or empty, it collects every candidate's address and calls UserClusterUtils.getServiceAddressByUsedLeast. A non-empty result goes through getInvokerByServiceAddress. If invoker is still null after that, the code does `invoker = invokers.get(0)`. The loadbalance argument is never read, and the header comment says so outright.

That fallback is the weak spot. The comment above it shows it covers two cases: a lookup that returned nothing, and an address that no current invoker has. The second case is not rare. A session can hold the address of a provider that has since gone away. From then on, each call from that session lands on whatever provider happens to be first in the directory's list. With many such sessions, one provider takes all of them while the rest sit idle. The framework already hands us a LoadBalance built from the consumer's configuration, so the natural way to spread these calls is to use it.

I don't want to change the default. Some deployments probably rely on the unmatched case landing on a predictable provider. So the behaviour becomes an option read from the URL. I'll use the key "user.cluster.fallback" with the values "first" and "loadbalance", and "first" is the default when nothing is set. I read it with getUrl().getMethodParameter(invocation.getMethodName(), ...), which means a reference-level setting applies to all methods and a method-level setting overrides it. Any value other than "loadbalance" falls back to "first". A typo then behaves like today instead of throwing in the middle of a call.

I considered a different design: letting the load balancer replace the least-used lookup as well. That would change the meaning of the second step, which UserClusterUtils owns and probably tracks on its own. The option only governs what happens once no match is found, so both lookups and the address matching stay exactly as they are. I also call loadbalance.select(invokers, getUrl(), invocation) directly rather than going through a broader selection path, so this step does nothing beyond the balancer's own choice. If the balancer returns null, or loadbalance itself is null, the helper still returns invokers.get(0). The loadbalance path therefore can never yield a null invoker.

The change touches four places. First, three public constants for the key and its values, so other code and tests can refer to them. Second, the fallback block, which now calls a private selectFallback helper in place of invokers.get(0). Third, the helper itself. Fourth, the header comment, which no longer holds true as written and now describes the parameter. The comment above the fallback block stays accurate. UserCluster still builds the invoker with `new UserClusterInvoker<T>(directory)`, and the constructor is unchanged.

Here is an example with two invokers, A at 10.0.0.1:20880 and B at 10.0.0.2:20880. The session lookup returns "10.0.0.9:20880". getInvokerByServiceAddress finds nothing, so the fallback runs. Today the call goes to A every time. With no parameter set, or with "user.cluster.fallback=first", it still goes to A. With "loadbalance" and a random balancer, it goes to A or B, spread across calls. A second example: the session gives "10.0.0.2:20880". That matches B, so B is used whatever the parameter says, because the option is only consulted when invoker is null.

A test should pin down four things using a directory URL with and without the parameter. The default still picks invokers.get(0). An unknown value also picks invokers.get(0). A method-level "loadbalance" overrides a reference-level "first" for that method only. Under "loadbalance", a mocked LoadBalance is called with the full invoker list, and its result is the invoker that receives the call, while a null from the balancer falls back to the first candidate. It should also check that a matching address never consults the balancer.

@@ -1,8 +1,10 @@
 /*
- * Picks a single provider for each Dubbo call and does not use the supplied LoadBalance. doInvoke
- * first asks UserClusterUtils for a preferred address. If that gives none, it makes a second
- * lookup over the candidates' addresses, then matches the address against the invokers. When
- * nothing matches, the first candidate is used.
+ * Picks a single provider for each Dubbo call. doInvoke first asks UserClusterUtils for a
+ * preferred address. If that gives none, it makes a second lookup over the candidates' addresses,
+ * then matches the address against the invokers. When nothing matches, the "user.cluster.fallback"
+ * URL parameter (which may be set per method) decides: "first", the default and also used for
+ * unknown values, takes the first candidate; "loadbalance" hands the candidates to the supplied
+ * LoadBalance, and still takes the first candidate if that selects nothing.
  */
 package com.dev.framework.service.rpc.dubbo.cluster;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class UserClusterInvoker<T> extends AbstractClusterInvoker<T> {
+
+	/** URL parameter choosing what happens when no invoker matches the looked-up address. */
+	public static final String FALLBACK_KEY = "user.cluster.fallback";
+
+	public static final String FALLBACK_FIRST = "first";
+
+	public static final String FALLBACK_LOADBALANCE = "loadbalance";
 
 	public UserClusterInvoker(Directory<T> directory) {
 		super(directory);
@@ -42,9 +51,20 @@
 		}
 		// Covers a lookup that returned nothing, or an address that no current invoker has.
 		if(invoker == null){
-			invoker = invokers.get(0);
+			invoker = selectFallback(invocation, invokers, loadbalance);
 		}
 		return invoker.invoke(invocation);
+	}
+
+	private Invoker<T> selectFallback(Invocation invocation, List<Invoker<T>> invokers, LoadBalance loadbalance){
+		String fallback = getUrl().getMethodParameter(invocation.getMethodName(), FALLBACK_KEY, FALLBACK_FIRST);
+		if(FALLBACK_LOADBALANCE.equals(fallback) && loadbalance != null){
+			Invoker<T> selected = loadbalance.select(invokers, getUrl(), invocation);
+			if(selected != null){
+				return selected;
+			}
+		}
+		return invokers.get(0);
 	}
 
 	private Invoker<T> getInvokerByServiceAddress(List<Invoker<T>> invokers, String serviceAddress){
